Some compass screen tests can pass when the behaviour is broken, and others fail in a confusing way. The sensor check only asserts that the listener is gone after pausing. If the activity never registered it at all, that check still passes, and nothing checks that resuming registers it again. The dialog tests take the latest recorded dialog without checking that one appeared and is on screen, so a missing dialog shows up as a bare NullPointerException. The tests should fail clearly in each of these cases, and the no-flash test should confirm that OK closes its dialog.

The sensor part of the dial test gets the SensorManager, pauses the controller, and asserts that `hasListener(activity.compass)` is false. That is the only check on registration. The heading readings before it don't prove registration either, because `Phone.heading` is handed `activity.compass` directly. It probably delivers the events to that listener itself, whether or not the sensor manager knows about it. So an activity that never registers its listener passes every assertion here. The "false after pause" check is only meaningful if the same listener was registered a moment earlier. The comment above it, "Pausing must unregister a from the sensor manager", is also garbled.

The dialog tests share the same weakness. `clickForDialog` clicks, idles the main looper, and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives back. The no-flash test reads it the same way straight after `setChecked(true)`. If the click shows nothing, that call returns null, and the failure surfaces in `messageOf` as a NullPointerException on `dialog.findViewById`. That reads like a broken test, not a missing dialog. A dialog that was created and dismissed at once would still be returned, and the message checks would run against something the user never saw.

For the sensor part, I want three checks around the lifecycle. The first asserts `hasListener` is true before `controller.pause()`. The existing false check after pausing stays. The third asserts it is true again after `controller.resume()`. The resume check matters as much as the first one. An activity that registers in onCreate and unregisters in onPause passes the old test, but after the user leaves and returns the dial never moves again. I also rewrite the garbled comment so it says what the checks demand, and why the readings above don't cover registration. `ActivityController` already offers `pause()`, and `resume()` from the paused state is the ordinary path. Nothing new is needed for that.

For the dialogs, I could guard each test separately. But `clickForDialog` is the single place the calibrate and both rate tests get their dialog from, so the guard belongs there. It will assert the dialog is non-null, with a message naming the missing dialog, and that `isShowing()` is true, and only then return it. The doc comment gets a clause saying it fails when no dialog is showing. The no-flash test doesn't go through the helper, because the trigger is the toggle, not a view click, so it gets the same two assertions inline. That needs `assertNotNull`, which the static imports don't have yet, so I add it next to the other Assert imports.

The no-flash test also clicks OK and checks only `activity.isFinishing()`. I add `assertFalse(dialog.isShowing())` after the idle. With the platform AlertDialog, the positive button dismisses the dialog through a message on the main looper, and the test already idles that looper. This holds for a correct activity and catches one that finishes while leaving its dialog on screen. The finishing check stays as it is.

Take two examples. First, suppose the activity never calls `registerListener`. Today the readings at 90 and 200 pass, because `Phone.heading` reaches the listener directly, and the check after pause is false, so it passes. With the new lines, the assertTrue before `pause()` fails. Second, suppose tapping the rate button shows nothing. Today `messageOf(null)` throws a NullPointerException inside the test. With the new lines, `clickForDialog` fails with "the click showed no dialog" before any message is read.

Some edge cases. `rateWithoutStoreShowsToast` also uses `clickForDialog`. Its dialog shows before OK is pressed, so the new assertions hold there too. The toast check comes after the OK click and isn't affected. The calibrate test runs in native graphics mode, but showing the dialog doesn't depend on that, so the isShowing check applies there unchanged. If the activity shows its dialog and posts something else to the looper, the helper's idle has already run that work before the assertions, as it does today.

No check is removed or loosened. Every existing assertEquals, the typeface checks, the intent checks and the toast check stay as they are. The tests only gain preconditions and one extra check on dismissal, so they now pin down that the compass listener follows the resume and pause lifecycle, and that each dialog really appears on screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -48,12 +49,15 @@
 
     /**
      * Clicks the button, then runs queued main-thread work so the dialog is shown, and returns the
-     * newest AlertDialog that Robolectric recorded.
+     * newest AlertDialog that Robolectric recorded. Fails if the click left no dialog showing.
      */
     private static AlertDialog clickForDialog(CompassActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         shadowMainLooper().idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static TextView messageOf(AlertDialog dialog) {
@@ -85,9 +89,16 @@
         assertEquals(200, activity.currentAzimuth, 0.5);
 
         SensorManager sensors = activity.getSystemService(SensorManager.class);
-        // Pausing must unregister a from the sensor manager.
+        // Phone.heading is handed activity.compass directly, so the readings above prove nothing
+        // about registration. The listener must be registered while the screen is resumed, so the
+        // check after pausing cannot pass just because it was never registered.
+        assertTrue(shadowOf(sensors).hasListener(activity.compass));
+        // Pausing must unregister activity.compass from the sensor manager.
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(activity.compass));
+        // Resuming must register it again, or the dial stays still after the first pause.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(activity.compass));
     }
 
     @Test
@@ -122,13 +133,16 @@
         CompassActivity activity = start();
         activity.torchToggle.setChecked(true);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("switching the torch on without a flash showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         TextView message = messageOf(dialog);
         assertEquals(activity.getString(R.string.no_flash_msg), message.getText().toString());
         // The font is checked through the family name Robolectric records for the loaded typeface.
         assertEquals("gargi.ttf", shadowOf(message.getTypeface()).getFontDescription().getFamilyName());
-        // OK on the no-flash dialog must finish the whole activity.
+        // OK on the no-flash dialog must close it and finish the whole activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
